The inspection test checks only one way a save can be refused: a single question left unanswered. Nothing checks that the form also refuses to save when the vehicle number or the odometer reading is empty. Nothing checks that a refused save leaves the driver on the form. And only one answer column of the uploaded CSV is checked for an OK answer, the last one. We want these cases covered, including a fully OK inspection whose every answer and notes-header column is checked. Adding them should not mean copying the long setup and polling code again.

The single test builds `MainActivity`, clicks `mainInspectionBtn` and cycles the lifecycle. It then collects the question rows by walking the children of the parent of `ifGenOpsHeader` and keeping those with a tag. It answers seventeen of the eighteen rows, fills in the vehicle number and odometer, and saves. It asserts the `inspectionAllFields` toast and a null row count from the stub. Then it answers the last row, saves again, polls until `HomeFragment` is shown and inspects the CSV left in the cache directory. It is one long scenario, and several of its pieces are exactly what any further inspection test would need.

The gap is in what counts as an incomplete form. The toast resource is called `inspectionAllFields`, which probably means the save guard covers the two text fields as well as the questions. The test never leaves either text field empty, though. A guard that checks only the radio answers would pass today, and an empty vehicle number could reach the server. That matters more than most form fields: the same value ends up in the stored user through `User.loadUser(app).getVehicleNum()`.

The refused save is also only half checked. The test asserts the toast and that the stub got nothing. It does not assert that the form is still on screen. The later polling loop only runs while `shownFragment(activity) instanceof InspectionFragment`. If a refused save wrongly navigated home, the second save click would not happen on the form at all, and the failure would show up far from its cause.

Finally, only `rec[39]` is checked to be "OK", and only `head[2]`, `head[5]` and `head[40]` are checked by name. The comment already states the layout: question n has its answer at 5 + 2n and its notes at 6 + 2n. An off-by-one in how the fragment writes the middle questions would go unnoticed.

I want three new test methods. Two leave out one text field each and expect the save to be refused. The third answers everything OK and walks all eighteen answer columns. Copying the first test's setup three times would push the file toward four near-identical blocks. So I first pull the shared steps into private helpers and have the existing test use them, keeping its checks intact.

The helpers follow the test's own steps. `openInspection()` builds and sets up the activity, clicks the inspection button, idles and returns the controller. It returns the controller rather than the activity because the first test still needs it to pause, stop, restart, start and resume. `questionRows` does the tagged-children walk and carries the existing comment about skipping untagged headers. `answerAllOk` clicks `iqOkBtn` on every row. `waitForHome` runs the 200-round idle-and-sleep loop with its comment. `uploadedCsv` opens `example.csv` in the cache directory with `CSVReader` and returns `readAll()`. It declares `throws Exception`, since `readAll` may throw checked exceptions beyond `IOException` depending on the opencsv version.

For refusals I add `assertSaveRefused(activity)`. It asserts the `inspectionAllFields` toast, a null `stub.getInspectionRows(101)`, and that the shown fragment is still an `InspectionFragment`. It is an instance method because it reads `app` and `stub`. The first test's toast and null checks are replaced by a call to it, so the first test keeps both checks and gains the third. The comment explaining why null means nothing was sent moves into the helper. The looser option would be to check only that no upload arrived, but the toast is the driver's only feedback, so I keep it.

The two refusal tests are symmetric. Each opens the form, asserts 18 rows and answers all of them OK, so the only missing input is the text field under test. One sets only the odometer to "48211"; the other sets only the vehicle number to "VAN-99". Then each saves and calls `assertSaveRefused`. Answering every question matters. Without it, an unanswered question could be what triggers the refusal, and the test would pass without touching the text-field guard.

Here is how the vehicle-number case plays out. In the present file no test leaves `ifVehicleNumValue` empty, so if the guard skipped it, an all-OK save would upload a CSV with an empty `rec[3]` and the suite would still pass. With the new test, a correct guard gives the `inspectionAllFields` toast and null rows for user 101, and the form stays up. A guard that ignored the field would navigate home, upload, and fail the null assertion.

In the all-OK test the vehicle number is "VAN-7" and the odometer "1200". After saving, `waitForHome` polls, and the test asserts `HomeFragment` and a stub row count of 2 (header plus one answer row, as the existing comment describes). It also asserts `rec.length` of 41, "VAN-7" and "1200" in columns 3 and 4, and then loops n from 0 to 17. For n = 0 it expects `rec[5]` to be "OK"; today's test expects "" there because headlights were marked not OK. For n = 17 it expects `rec[39]` to be "OK", as the first test already does. It also checks that `head[6 + 2n]` equals `head[5 + 2n]` plus " notes". The first test pins `head[5]` to the headlights question and `head[40]` to the bulges question plus " notes", which strongly suggests each notes header is formed that way. The assertion messages carry the question index, so a failure names its column. I deliberately do not assert empty notes cells, since nothing in the file shows how an absent note is written.

The test ends by checking that `User.loadUser(app).getVehicleNum()` is "VAN-7". That ties the stored user to this run's input rather than a leftover value. Each test starts a fresh `StubApiServer` in `signIn` and stops it in `stopStub`, and Robolectric gives each test a fresh application, so the stub's row count of 2 and the cache file belong to this test alone.

Edge cases: the refusal tests do not idle after clicking save, matching the first test, which reads the toast straight after the click. So the refusal checks hold only if the form runs its validation synchronously. `ShadowToast.getTextOfLatestToast()` is per test, so no toast leaks in from the other tests.

Nothing outside the file changes, and no new imports are needed. `ViewGroup`, `ArrayList`, `CSVReader`, `FileReader` and `File` are still used, now inside the helpers. The class comment at the top describes only the single scenario, so I extend it to mention the two refusal tests and the all-OK upload. The comments that move into helpers keep their wording.

@@ -3,7 +3,10 @@
  * signed-in driver. The test opens the form from the main screen, cycles the activity's lifecycle
  * and counts the question rows. A save with one question unanswered must be refused; a complete
  * save must upload. It then checks the stub's row count for user 101, the CSV left in the cache
- * directory, the saved user preferences and the return to the home fragment.
+ * directory, the saved user preferences and the return to the home fragment. Two further tests
+ * answer every question but leave the vehicle number or the odometer empty, and the save must be
+ * refused with the form still shown. A last test uploads an all-OK inspection and checks every
+ * answer column of the CSV.
  */
 package com.fenvinix.mealsonwheels.viewcontroller.fragments;
 
@@ -71,22 +74,12 @@
 
     @Test
     public void answeredInspectionIsUploadedAsCsvAndMarksTheTaskDone() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openInspection();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.mainInspectionBtn).performClick();
-        idle();
         // The screen goes off and on again: the questions are not added a second time.
         controller.pause().stop().restart().start().resume();
         idle();
-        // Question rows are the tagged children of the form that holds the general-operations
-        // header. Untagged children, such as headers, are skipped.
-        ViewGroup form = (ViewGroup) activity.findViewById(R.id.ifGenOpsHeader).getParent();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i).getTag() != null) {
-                rows.add(form.getChildAt(i));
-            }
-        }
+        List<View> rows = questionRows(activity);
         // Counted after the lifecycle cycle, so 18 here also shows that the questions were not
         // added again on restart.
         assertEquals(18, rows.size());
@@ -107,19 +100,11 @@
         ((EditText) activity.findViewById(R.id.ifVehicleNumValue)).setText("VAN-99");
         ((EditText) activity.findViewById(R.id.ifOdometerEdit)).setText("48211");
         activity.findViewById(R.id.ifSaveBtn).performClick();
-        assertEquals(app.getString(R.string.inspectionAllFields), ShadowToast.getTextOfLatestToast());
-        // The stub returns null until an inspection upload for the user arrives, so null means the
-        // refused save sent nothing.
-        assertNull(stub.getInspectionRows(101));
+        assertSaveRefused(activity);
 
         rows.get(17).findViewById(R.id.iqOkBtn).performClick();
         activity.findViewById(R.id.ifSaveBtn).performClick();
-        // Polls up to 200 rounds of idle plus 50 ms sleep, about 10 s, while the inspection
-        // fragment is still shown.
-        for (int i = 0; i < 200 && shownFragment(activity) instanceof InspectionFragment; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitForHome(activity);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         assertEquals(app.getString(R.string.inspectionSuccess), ShadowToast.getTextOfLatestToast());
         // The stub counts the non-blank lines of the uploaded CSV: a header and one answer row
@@ -127,9 +112,7 @@
         assertEquals(Integer.valueOf(2), stub.getInspectionRows(101));
 
         // The uploaded file: a header row and one answer row, two columns per question.
-        CSVReader reader = new CSVReader(new FileReader(new File(activity.getCacheDir(), "example.csv")));
-        List<String[]> csv = reader.readAll();
-        reader.close();
+        List<String[]> csv = uploadedCsv(activity);
         assertEquals(2, csv.size());
         String[] head = csv.get(0);
         String[] rec = csv.get(1);
@@ -158,6 +141,125 @@
         assertFalse(activity.findViewById(R.id.mainProgressLayout).isShown());
     }
 
+    @Test
+    public void inspectionWithoutVehicleNumberIsRefused() throws Exception {
+        MainActivity activity = openInspection().get();
+        List<View> rows = questionRows(activity);
+        assertEquals(18, rows.size());
+        // Every question answered, so only the empty vehicle number can refuse the save.
+        answerAllOk(rows);
+        ((EditText) activity.findViewById(R.id.ifOdometerEdit)).setText("48211");
+        activity.findViewById(R.id.ifSaveBtn).performClick();
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void inspectionWithoutOdometerIsRefused() throws Exception {
+        MainActivity activity = openInspection().get();
+        List<View> rows = questionRows(activity);
+        assertEquals(18, rows.size());
+        // Every question answered, so only the empty odometer can refuse the save.
+        answerAllOk(rows);
+        ((EditText) activity.findViewById(R.id.ifVehicleNumValue)).setText("VAN-99");
+        activity.findViewById(R.id.ifSaveBtn).performClick();
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void allOkInspectionHasOkInEveryAnswerColumn() throws Exception {
+        MainActivity activity = openInspection().get();
+        List<View> rows = questionRows(activity);
+        assertEquals(18, rows.size());
+        answerAllOk(rows);
+        ((EditText) activity.findViewById(R.id.ifVehicleNumValue)).setText("VAN-7");
+        ((EditText) activity.findViewById(R.id.ifOdometerEdit)).setText("1200");
+        activity.findViewById(R.id.ifSaveBtn).performClick();
+        waitForHome(activity);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(Integer.valueOf(2), stub.getInspectionRows(101));
+
+        List<String[]> csv = uploadedCsv(activity);
+        assertEquals(2, csv.size());
+        String[] head = csv.get(0);
+        String[] rec = csv.get(1);
+        assertEquals(41, rec.length);
+        assertEquals("VAN-7", rec[3]);
+        assertEquals("1200", rec[4]);
+        // Question n (from 0) has its answer at 5 + 2n and its notes at 6 + 2n; each notes header
+        // is the question's header followed by " notes".
+        for (int n = 0; n < 18; n++) {
+            assertEquals("answer to question " + n, "OK", rec[5 + 2 * n]);
+            assertEquals("notes header for question " + n, head[5 + 2 * n] + " notes", head[6 + 2 * n]);
+        }
+        assertEquals("VAN-7", User.loadUser(app).getVehicleNum());
+    }
+
+    /**
+     * Starts the main screen and opens the inspection form from its title bar.
+     */
+    private static ActivityController<MainActivity> openInspection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.mainInspectionBtn).performClick();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Returns the question rows: the tagged children of the form that holds the general-operations
+     * header. Untagged children, such as headers, are skipped.
+     */
+    private static List<View> questionRows(MainActivity activity) {
+        ViewGroup form = (ViewGroup) activity.findViewById(R.id.ifGenOpsHeader).getParent();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i).getTag() != null) {
+                rows.add(form.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Answers every given question row as OK.
+     */
+    private static void answerAllOk(List<View> rows) {
+        for (View row : rows) {
+            row.findViewById(R.id.iqOkBtn).performClick();
+        }
+    }
+
+    /**
+     * Checks a refused save: the all-fields toast, no upload and the form still shown.
+     */
+    private void assertSaveRefused(MainActivity activity) {
+        assertEquals(app.getString(R.string.inspectionAllFields), ShadowToast.getTextOfLatestToast());
+        // The stub returns null until an inspection upload for the user arrives, so null means the
+        // refused save sent nothing.
+        assertNull(stub.getInspectionRows(101));
+        assertTrue(shownFragment(activity) instanceof InspectionFragment);
+    }
+
+    /**
+     * Polls up to 200 rounds of idle plus 50 ms sleep, about 10 s, while the inspection fragment
+     * is still shown.
+     */
+    private static void waitForHome(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && shownFragment(activity) instanceof InspectionFragment; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads every row of the CSV that the upload left in the cache directory.
+     */
+    private static List<String[]> uploadedCsv(MainActivity activity) throws Exception {
+        CSVReader reader = new CSVReader(new FileReader(new File(activity.getCacheDir(), "example.csv")));
+        List<String[]> csv = reader.readAll();
+        reader.close();
+        return csv;
+    }
+
     /**
      * Returns whatever fragment currently fills the main container, or null if none.
      */
